A loyalty product (discount type 4) requested above its highest discount, but within its maximum percentage, should stay a loyalty discount at the requested percentage. Today ValidaDesconto turns that request into a store discount, so the result loses its loyalty type and label. The loyalty rule written for this case never gets its turn. Discount types 11 and 12 also appear under two rules, and the second can never apply. Each discount type should follow a single rule that is easy to find. Rejections, locks, labels and values for every other request must stay as they are.

The loyalty rule in ValidaDesconto has two outcomes in mind. It sets the result percentage to the product's highest discount, and then, if the request is above that value and no greater than getPercDescMax, it puts the requested percentage back. So a loyalty product is meant to have a range above its highest discount in which the customer keeps the loyalty discount at the percentage asked for.

That second outcome is practically dead. Earlier in the same chain, any request that is positive and different from getMaiorPercDesc is taken by the store rule, which sets the type to 2. A positive request above the highest discount is by definition different from it, so it never travels as far as the type 4 branch. The only way into the inner condition today is a highest discount below zero, which is hardly a case anyone intends.

Take a type 4 product with a table price of 10.00, a highest discount of 10 and a maximum of 15, and a request of 12 for quantity 4, with the seller allowed 8 and the authorizer 20. Under the present lines the store rule matches, the type becomes 2 and the label becomes DESCONTO LOJA SUPERVISOR. The unit discount is 1.20 and the total 35.20. With the range honoured, the store rule steps aside, the type copied from the product stays 4, the label is FIDELIDADE and the lock is released. The money is identical, because both paths compute from 12 percent; what is wrong today is the classification.

The boundaries follow the comparison that is already written: strictly above the highest discount, and up to and including the maximum. For the same product, 15 counts as loyalty and 16 still goes to the store rule, provided no rejection stops it first. A request of 5 is below the highest discount, so it also remains a store discount at 5 percent. I do not want the loyalty rule to take that one, because it would raise the percentage to 10, which nobody asked for.

A request of exactly 10, or of 0, already reaches the loyalty rule and receives the highest discount of 10. That continues. In the new form the rule assigns getMaiorPercDesc only when the request is outside the range; inside it, the result already carries the requested percentage, so there is nothing to restore. The odd case of a negative highest discount also gives the same answer as before, since the condition itself is the same.

The smallest remedy would be to move the type 4 branch above the store rule. I reject it because that branch would then catch every loyalty request, including the 5 percent one, and lift it to the highest discount. Exempting type 4 from the store rule altogether has the same flaw, and it would also pull a request above the maximum down to the highest value. The exemption has to be the range and nothing wider.

The range is needed in two places: where the store rule decides to step aside, and where the loyalty rule decides which percentage to keep. If the comparison were written out twice, one copy could drift and a request could skip the store rule only to have its percentage replaced. I put it in one private method, estaNaFaixaFidelidade, which checks the type first and then the two bounds. Checking the type first also means that products of other types never have their maximum read on this account.

The deeper cause is the shape of the chain. Percentage rules and type rules sit in one long if/else, and a rule further down gives no hint that something above it has already taken its cases. Types 11 and 12 show the same weakness: they are listed with 1, 18 and 23, and again with 3, 14 and 15. The first of those branches accepts them whatever the percentages are, so the second listing, with its ANIVERSARIO label, can never run.

For that reason I separate the two kinds of decision. ValidaDesconto keeps the rejections, the store rule and the final value computation, and hands everything else to aplicaRegraDoTipo, which contains only the rules of the product's type. The value computation moves up so that it still follows the whole decision. It still depends on isSucesso, and it still reads the percentage from the result, which matters because the loyalty rule may have changed it.

Inside the type rules I drop 11 and 12 from the second listing and leave them where they take effect now. The alternative, deleting them from the first listing, would lock those discounts in every case and change their label, which is a business decision and no part of this. The duplicate cases go without any result changing, because no input can arrive there.

Types 6 and 13 have a branch of their own that always locks and picks between OFERTA and PRECO FABRICA. Types 3, 14 and 15 also always lock and pick a label. It is the same rule written twice, so I bring the five types together in one condition with one switch. The texts stay exactly as they are, including the trailing space in the label of type 15, since saved quotes or screens probably compare or display them.

A few combinations match no type rule, for example a type 2 product requested at exactly its highest discount when that is above zero. It falls through the present chain untouched, and it falls through aplicaRegraDoTipo in the same way, keeping the type and label copied at the start. The values are then computed as usual. I note that fall-through in the comment on the method, so that nobody takes it for an oversight.

One thing to check outside this code is how getPercDescMax is filled. Until now it hardly influences anything, while from here on it decides the classification of loyalty requests. If it is zero when nobody sets it, the range is empty and the store rule applies as it does today, which is a safe outcome. Callers that read the type from the result will see 4 instead of 2 for requests in the range; that is the purpose, but any report that counts store discounts probably shifts a little.

A test should pin the loyalty product above at 0, 5, 10, 12, 15 and 16, checking type, label, percentage and total each time, with an authorizer percentage high enough to avoid rejection. The 12 and 15 cases are the ones that fail today on type and label. Alongside it I would keep one case per remaining type, with 11 and 12 both locked and unlocked, and 6 and 13 locked with their own labels, to show that the regrouping leaves them alone. A type 1 product at 12 percent with a highest discount of 10 should still come out as type 2, which proves the exemption reaches only loyalty.

@@ -1,9 +1,11 @@
 /*
  * Validates a discount requested on a quoted product and builds a DescontoRetorno holding the
  * outcome, label, discount type, lock flag and recomputed values. ValidaDesconto first copies the
- * product's current type and label and its table price into the result. It then walks one if/else
- * chain in which the first matching rule wins: three rejection rules come first, then rules that
- * relabel the discount by its percentage or by the product's discount type. Unit discount and
+ * product's current type and label and its table price into the result. The first matching rule
+ * then wins: three rejection rules come first, then the store discount for a percentage other than
+ * the product's highest, then the one rule of the product's discount type. A loyalty product
+ * requested above its highest discount, up to its maximum percentage, skips the store rule and
+ * keeps its own type and label. Unit discount and
  * total are recomputed only while the result is still successful. When the product's discount is
  * fixed, the call also writes percVend on the input Desconto.
  */
@@ -59,10 +61,12 @@
             dr.setSucesso(false);
             dr.setSolicitaAutoriazacao(false);
             dr.setMotivo("Desconto menor que o mínimo definido pela tabela de desconto.");
-        } else if ((desconto.getPercDesc() > 0) && (desconto.getPercDesc() != desconto.getOrcamentoProduto().getMaiorPercDesc())) {
+        } else if ((desconto.getPercDesc() > 0) && (desconto.getPercDesc() != desconto.getOrcamentoProduto().getMaiorPercDesc())
+                && !estaNaFaixaFidelidade(desconto)) {
             // Any positive percentage other than the product's highest discount becomes a store
-            // discount (type 2), whatever the product's own type. As a result, the type-based
-            // rules below only see a request of 0 or exactly that highest value.
+            // discount (type 2), unless it falls in the range of a loyalty product. As a result,
+            // the type rules only see a request of 0, exactly that highest value, or a loyalty
+            // percentage above it.
             dr.setTipoDesconto(2);
             // A request within the seller's own allowance is a plain store discount. One above it
             // reached this point only through the authorizer's percentage.
@@ -71,7 +75,33 @@
             } else {
                 dr.setDsDesconto("DESCONTO LOJA SUPERVISOR");
             }
-        } else if ((desconto.getOrcamentoProduto().getTpDesconto() == 2) && (desconto.getPercDesc() == 0)) {
+        } else {
+            aplicaRegraDoTipo(desconto, dr);
+        }
+
+        if(dr.isSucesso()){
+            // The unit discount comes from the table price and the result percentage. For example,
+            // table 10.00 at 15% gives 1.50, and quantity 4 then totals 4 × 8.50 = 34.00.
+            dr.setVlrDesc(desconto.getOrcamentoProduto().getVlrTabela() * dr.getPercDesc()/100);
+            dr.setVlrTotal(dr.getQtd() * (dr.getVlrUnitario() - dr.getVlrDesc()));
+        }
+        return dr;
+    }
+
+    // Tells whether a loyalty product (type 4) is requested above its highest discount and up to
+    // its maximum percentage, the maximum included. Such a request stays a loyalty discount
+    // instead of becoming a store discount.
+    private boolean estaNaFaixaFidelidade(Desconto desconto) {
+        return (desconto.getOrcamentoProduto().getTpDesconto() == 4)
+                && (desconto.getPercDesc() > desconto.getOrcamentoProduto().getMaiorPercDesc())
+                && (desconto.getPercDesc() <= desconto.getOrcamentoProduto().getPercDescMax());
+    }
+
+    // Applies the rule of the product's discount type to an accepted request that is not a store
+    // discount. Each type belongs to one branch only. When no branch matches, for example type 2
+    // requested at its highest discount, the type and label copied from the product stay.
+    private void aplicaRegraDoTipo(Desconto desconto, DescontoRetorno dr) {
+        if ((desconto.getOrcamentoProduto().getTpDesconto() == 2) && (desconto.getPercDesc() == 0)) {
             // A type-2 product with a zero request goes back to no discount, type 0.
             dr.setDsDesconto("SEM DESCONTO");
             dr.setTipoDesconto(0);
@@ -82,9 +112,12 @@
             } else {
                 dr.setTravarDesconto(false);
             }
-        } else if (((((desconto.getOrcamentoProduto().getTpDesconto() == 1) ||
-                (desconto.getOrcamentoProduto().getTpDesconto() == 11)) ||
-                (desconto.getOrcamentoProduto().getTpDesconto() == 12)) || (desconto.getOrcamentoProduto().getTpDesconto() == 18)) || (desconto.getOrcamentoProduto().getTpDesconto() == 23)) {
+        } else if ((desconto.getOrcamentoProduto().getTpDesconto() == 1) ||
+                (desconto.getOrcamentoProduto().getTpDesconto() == 11) ||
+                (desconto.getOrcamentoProduto().getTpDesconto() == 12) ||
+                (desconto.getOrcamentoProduto().getTpDesconto() == 18) ||
+                (desconto.getOrcamentoProduto().getTpDesconto() == 23)) {
+            // These types, unlike the always locked ones below, are locked only conditionally.
             // Locks and relabels only when the discount is not fixed, the product has a highest
             // discount, and the request beats the product's current percentage. Otherwise the
             // label copied at the start stays and the lock is released.
@@ -118,35 +151,30 @@
         } else if (desconto.getOrcamentoProduto().getTpDesconto() == 4) {
             dr.setTravarDesconto(false);
             dr.setDsDesconto("FIDELIDADE");
-            // Loyalty sets the result percentage to the product's highest discount, and the value
-            // computation at the end uses that result percentage rather than the request.
-            dr.setPercDesc(desconto.getOrcamentoProduto().getMaiorPercDesc());
-            if ((desconto.getPercDesc() > desconto.getOrcamentoProduto().getMaiorPercDesc()) && (desconto.getPercDesc() <= desconto.getOrcamentoProduto().getPercDescMax())) {
-                dr.setPercDesc(desconto.getPercDesc());
+            // A request inside the loyalty range keeps the requested percentage, which the result
+            // already holds. Any other one gets the product's highest discount. ValidaDesconto
+            // computes the values from this result percentage rather than from the request.
+            if (!estaNaFaixaFidelidade(desconto)) {
+                dr.setPercDesc(desconto.getOrcamentoProduto().getMaiorPercDesc());
             }
-        } else if ((desconto.getOrcamentoProduto().getTpDesconto() == 6) || (desconto.getOrcamentoProduto().getTpDesconto() == 13)) {
-            // Offer and factory-price discounts are always locked, labelled by type.
-            dr.setTravarDesconto(true);
-            if (desconto.getOrcamentoProduto().getTpDesconto() == 6) {
-                dr.setDsDesconto("OFERTA");
-            } else {
-                dr.setDsDesconto("PRECO FABRICA");
-            }
-        } else if (((((desconto.getOrcamentoProduto().getTpDesconto() == 3) ||
-                (desconto.getOrcamentoProduto().getTpDesconto() == 11)) ||
-                (desconto.getOrcamentoProduto().getTpDesconto() == 12)) || (desconto.getOrcamentoProduto().getTpDesconto() == 14)) || (desconto.getOrcamentoProduto().getTpDesconto() == 15)) {
+        } else if ((desconto.getOrcamentoProduto().getTpDesconto() == 3) ||
+                (desconto.getOrcamentoProduto().getTpDesconto() == 6) ||
+                (desconto.getOrcamentoProduto().getTpDesconto() == 13) ||
+                (desconto.getOrcamentoProduto().getTpDesconto() == 14) ||
+                (desconto.getOrcamentoProduto().getTpDesconto() == 15)) {
+            // These discounts are always locked, labelled by type.
             dr.setTravarDesconto(true);
             switch (desconto.getOrcamentoProduto().getTpDesconto()) {
                 case 3:{
                     dr.setDsDesconto("CONVENIO");
                     break;
                 }
-                case 11:{
-                    dr.setDsDesconto("ANIVERSARIO");
+                case 6:{
+                    dr.setDsDesconto("OFERTA");
                     break;
                 }
-                case 12:{
-                    dr.setDsDesconto("CLASS. CLIENTE");
+                case 13:{
+                    dr.setDsDesconto("PRECO FABRICA");
                     break;
                 }
                 case 14:{
@@ -159,14 +187,5 @@
                 }
             }
         }
-
-
-        if(dr.isSucesso()){
-            // The unit discount comes from the table price and the result percentage. For example,
-            // table 10.00 at 15% gives 1.50, and quantity 4 then totals 4 × 8.50 = 34.00.
-            dr.setVlrDesc(desconto.getOrcamentoProduto().getVlrTabela() * dr.getPercDesc()/100);
-            dr.setVlrTotal(dr.getQtd() * (dr.getVlrUnitario() - dr.getVlrDesc()));
-        }
-        return dr;
     }
 }
